Tapping the consult star in the doctor list opens the consult page only if the click-counting request succeeds and the server answers with result code 200. When the counting service is down, returns broken JSON or answers with any other code, the user cannot reach the consult page at all, even though it has its own link. Screens should be able to choose to open the page anyway in those cases. The current behaviour must stay the default, so screens that do not opt in see no difference.

Right now a tap on the star builds a WebViewActivity intent carrying the row's link and the "在线咨询" key, then calls askclick with the row's id. askclick sends a GET to the bookclick endpoint. Only the success callback can start the activity, and only after the body passes JsonValidator and the parsed ResponseData has the result code "200". Invalid JSON shows a toast and returns. Any other code falls through with no message and no page. A failed request shows "获取数据失败" and stops there.

The cause is that one request does two jobs. It records a statistic, and it also gates navigation. The link for the consult page is already in the intent before the request goes out, so nothing about opening the page depends on the server's answer. Its only purpose is counting. Tying the user's path to a counting endpoint means any outage there blocks consulting entirely, and in the non-200 case the user gets no feedback at all.

I do not want to simply open the page on every outcome. The existing gating may be deliberate, for example so that a server-side "no" can suppress the page, and CategoryFragment creates the adapter with only a context and calls addData. It relies on today's behaviour without knowing it. So this becomes an opt-in switch on the adapter. A private boolean, openOnCountFailure, defaults to false and is set through setOpenOnCountFailure. A matching isOpenOnCountFailure getter lets a screen read it back. The switch is not a constructor argument, because adding one would force a change on existing callers. A second constructor would be heavier than needed for one flag that a screen sets once after creating the adapter.

There are three places where the count can fail: the onFailure callback, the invalid-JSON branch, and the non-200 branch. Rather than repeating the flag check three times, I add a small private helper, openAfterCountProblem(Intent). It starts the intent only when the flag is set and otherwise does nothing. Each failure path calls it after doing what it does today, so the existing toasts stay where they are and still appear first. The successful path is untouched. "200" still starts the activity unconditionally, so with the flag on the page opens exactly once per tap, whatever the outcome.

The order inside the invalid-JSON branch matters. Today it shows the toast and returns before ResponseData is parsed. I keep the toast, then call the helper, then return. That way a bad body never reaches GsonUtil.fromJson whether or not the page opens. For the non-200 case I turn the bare if into an if/else. The else calls the helper, and the old comment that said other codes end with no message and no page now only holds when the flag is off, so I rewrite it. The javadoc on askclick and the class header comment both describe the 200-only rule as absolute. Both become false once the flag exists, so both get a sentence about the option.

Take a tap where the server answers with valid JSON whose result code is "500". Under the present lines nothing happens: no toast, no page. Under the new lines with the flag left at false, it is the same. With setOpenOnCountFailure(true), the WebViewActivity opens with the row's link. Now take a tap while the network is unreachable. Today the user sees "获取数据失败" and stays on the list. With the flag on, they see the same toast and then the consult page opens. With the flag off, nothing changes.

There are a few edge cases. The callbacks of AsyncHttpResponseHandler run on the thread that created the handler, normally the main thread here, so starting an activity from onFailure is as safe as it already is from onSuccess. mContext comes from getActivity() in the known caller, so no new-task flag is needed. It also means that if the fragment's activity is finishing when a slow reply arrives, the page could open late. That risk already exists on the 200 path, and the option widens it to the failure paths only for screens that opt in. A null result code would still throw in equals, as today. I leave that alone because it is not part of this feature.

The flag is read when the callback fires, not when the tap happens. If a screen flips it while a request is in flight, the new value decides. For a setting chosen once per screen this is acceptable, and it avoids threading the flag through MyzixunOnclickListener and askclick's signature. askclick is public, so its parameters stay as they are.

A test should pin four cases with a fake client or handler. A 200 reply opens the page once in both modes. A non-200 reply opens it only when the flag is true. Invalid JSON shows the format toast in both modes and opens the page only when the flag is true, without parsing. A failure shows "获取数据失败" in both modes and opens the page only when the flag is true. A further check should confirm that a freshly constructed adapter reports isOpenOnCountFailure as false, so existing screens keep their behaviour.

@@ -3,8 +3,9 @@
  * good value. addData appends and clearAdapter empties the list, each followed by a refresh, and
  * getView reuses rows through Holder1 in the view tag. A tap on the star view builds a
  * WebViewActivity intent and hands it to askclick. askclick sends the record's id to the bookclick
- * endpoint and starts the activity only when the server answers with result code 200. A tap on the
- * photo opens PhotoViewActivity.
+ * endpoint and starts the activity only when the server answers with result code 200, unless
+ * setOpenOnCountFailure(true) was called, in which case the page also opens when the count cannot
+ * be recorded. A tap on the photo opens PhotoViewActivity.
  */
 package com.sollevik.dxsszl.adapter;
 
@@ -45,9 +46,25 @@
      */
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private Context mContext;
+    /**
+     * When true, the consult page opens even if the bookclick count cannot be recorded: on a
+     * failed request, an invalid JSON reply or a result code other than 200. Off by default.
+     */
+    private boolean openOnCountFailure = false;
 
     public ProfessorAdapter1(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the consult page open even when counting the click fails.
+     */
+    public void setOpenOnCountFailure(boolean openOnCountFailure) {
+        this.openOnCountFailure = openOnCountFailure;
+    }
+
+    public boolean isOpenOnCountFailure() {
+        return openOnCountFailure;
     }
 
     public void addData(ArrayList<Categoryd> categoryds) {
@@ -187,10 +204,21 @@
     }
 
     /**
+     * Opens the consult page after the count could not be recorded, but only when
+     * openOnCountFailure is set; otherwise nothing happens.
+     */
+    private void openAfterCountProblem(Intent intent) {
+        if (openOnCountFailure) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Sends a GET to the bookclick endpoint with parameters built from id. The prepared intent
-     * opens only after a valid JSON reply with result code 200, so the page opens late or not at
+     * opens after a valid JSON reply with result code 200, so the page opens late or not at
      * all depending on the server. Any other code does nothing visible, invalid JSON shows a
-     * toast, and a failed request shows a different toast.
+     * toast, and a failed request shows a different toast. When openOnCountFailure is set, each
+     * of those three cases also opens the page after its usual behaviour.
      */
     public void askclick(String id, final Intent intent) {
         asyncHttpClient.get(
@@ -212,22 +240,27 @@
                         boolean diagnosis = jv.validate(picJsonData);
                         if (!diagnosis) {
                             Toast.makeText(mContext, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                            openAfterCountProblem(intent);
                             return;
                         }
                         ResponseData typeDatas = GsonUtil.fromJson(picJsonData,
                                 ResponseData.class);
-                        // Only the text 200 counts as success; other codes end here with no
-                        // message and no page.
+                        // Only the text 200 counts as success; other codes show no message and
+                        // open the page only when openOnCountFailure is set.
                         if (typeDatas.getResultcode().equals("200")) {
                             mContext.startActivity(intent);
 
+                        } else {
+                            openAfterCountProblem(intent);
                         }
 
                     }
 
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed request only shows a toast, and the consult page is not opened.
+                        // A failed request shows a toast; the consult page opens only when
+                        // openOnCountFailure is set.
                         Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        openAfterCountProblem(intent);
                     }
 
                     @Override
